Anyone who writes a Java listener for IApplicationEvents3 must supply a body for every event, including the EPostage and MailMerge ones that most listeners never handle. The result is a block of empty methods in each listener. A listener should be able to leave out the EPostage and MailMerge events, and an omitted one should simply do nothing when it arrives. All other events stay mandatory, and existing implementations and callers must work unchanged. It is acceptable that initializing an implementing class now also loads the bridge class, provided the comments say so.

The interface serves two kinds of implementer. One is the outgoing side, IApplicationEvents3Proxy, which turns each call into a native call. The other is an ordinary Java listener that wants to be told when something happens in the application. Every event is declared as an abstract method, so both kinds have to write out all of them. For the proxy that is right, because each event has to be forwarded. For a listener it is mostly noise.

The noise is concentrated in one stretch. Two EPostage events and eight MailMerge events stand between WindowBeforeDoubleClick and WindowSize, and they concern features that a listener watching documents or windows probably never touches. Ten empty methods hide the few that matter, and they have to be typed with exact signatures such as MailMergeWizardStateChange(Document doc, int fromState, int toState, boolean handled).

The cause is simply that those ten declarations have no body. Giving each an empty default body makes it optional without touching its name, parameters or throws clause. The language level should not be an obstacle: BRIDGECLASS is already initialized by an unqualified call to begin$BRIDGECLASS(), which in an interface means a static method of the interface, and that needs the same language version as default methods do.

I consider a separate adapter class with empty bodies for everything. It would work, but it uses up the listener's only superclass and makes a second type that has to follow the interface. It would also make the core events optional, so a listener that forgets DocumentOpen or misspells it would compile silently. I prefer to keep the compiler's check on the events that nearly every listener cares about, and relax it only for the two specialised groups.

The line between the groups follows the names already there: whatever begins with EPostage or MailMerge becomes optional, everything else stays as it is. WindowSize comes after the mail-merge block but is a window event, so it keeps its abstract declaration. A rule that can be read from the method name is easier to remember than a selection made by guessing how often each event is used.

Take a listener that implements the document, window, selection, startup and quit events and nothing more. Today the compiler rejects it, because it is a concrete class that leaves MailMergeAfterMerge and nine others abstract. With empty bodies it compiles, and a call to MailMergeAfterMerge(doc, docResult) on it returns normally and has no effect. If that listener then overrides only MailMergeAfterMerge, its own body runs for that event and the other nine still do nothing.

The events that carry flags need a moment's thought. MailMergeBeforeMerge(doc, 1, 50, false) on such a listener returns without looking at the range or at cancel. As handled and cancel are booleans passed by value and the methods return void, a handler cannot pass an answer back through them anyway. An empty body therefore loses nothing compared with the empty method that a listener author writes by hand today. The remark that startRecord and endRecord have no range check at this level also stays true.

There is one consequence that is easy to miss. An interface without default methods is not initialized when a class implementing it is initialized; an interface that declares a default method is. BRIDGECLASS is a static field with a computed value, so it is now evaluated as soon as any implementing class is initialized, and not only when somebody reads the field. That brings the loading of the bridge class forward for plain Java listeners.

I think this is tolerable. A listener has no events to receive unless the bridge is there, so in a running program the class is loaded sooner or later anyway, and the proxy most likely depends on it already. The place where it could be felt is a listener exercised on its own, in an environment that lacks the bridge class: initializing it would now fail where before it did not. Since that is a surprise for anyone who does not know the rule, the comment on BRIDGECLASS and the one at the top of the source should both spell it out.

The second cost falls on forwarding classes. Until now the compiler would complain if a forwarder lacked one of the ten events; with a default body it would accept the class and drop the event. IApplicationEvents3Proxy is instantiated as a concrete class today, so it must have all of them, and its own methods win over the defaults. The risk lies only in future edits to such classes, so the interface documentation should say that a forwarder has to override the optional events as well.

Source compatibility is otherwise good. A class that already implements all the events overrides the defaults and behaves as before. Callers see the same signatures and the same IOException in the throws clauses, and the calls I know of, WindowActivate, WindowBeforeRightClick and DocumentBeforeClose through the proxy, are not among the ten. One awkward case is a type that also inherits the same signature from another events interface and does not define the method itself: it would then have to declare the method to resolve the conflict. Whether any such type exists in the program still has to be checked.

It also remains to be checked how the native side finds the methods of a Java listener. A normal lookup by name and signature on the object's class finds an inherited default method, so I expect no trouble. A lookup restricted to methods declared by the class itself would miss an omitted event, and that would need attention there and not in the interface.

A test should define a small listener with only the mandatory events, call each of the ten optional ones on it, with null documents where convenient, and verify that none throws and that nothing is recorded. A second listener overriding just MailMergeWizardStateChange should receive its fromState, toState and handled values unaltered. For the proxy, it is worth asserting that each of the ten still arrives as a native call, since the compiler no longer guarantees it.

@@ -2,8 +2,10 @@
  * Declares the Java side of the IApplicationEvents3 OLE interface, whose interface identifier is
  * held in IID. It declares the startup and quit events, the document and window events, the
  * selection events and the mail-merge events. Implementations such as IApplicationEvents3Proxy
- * turn each call into a native call. BRIDGECLASS is computed when the interface is initialized and
- * holds no event state.
+ * turn each call into a native call. The EPostage and MailMerge events have empty default bodies,
+ * so a listener may leave them out; all other events are abstract. BRIDGECLASS is computed when the
+ * interface is initialized, which the default bodies cause to happen at the latest when an
+ * implementing class is initialized. It holds no event state.
  */
 package msword;
 
@@ -12,6 +14,12 @@
 /**
  * Java COM Wrapper IApplicationEvents3 interface.<br>
  * Java interface for the <code>IApplicationEvents3</code> OLE interface.
+ * <p>
+ * The EPostage and MailMerge events are optional for a listener: they do nothing unless they are
+ * overridden. All other events must be implemented.
+ * <p>
+ * A class that forwards events, such as <code>IApplicationEvents3Proxy</code>, has to override the
+ * optional events as well. The compiler does not report one that is missing.
  */
 public interface IApplicationEvents3
 {
@@ -22,6 +30,8 @@
 
     /**
      * Dummy to construct the Java<->C++ bridge class.
+     * As this interface has default methods, initializing a class that implements it also
+     * initializes this field and so loads the bridge class.
      */
     static Class BRIDGECLASS = begin$BRIDGECLASS();
 
@@ -81,41 +91,61 @@
     public void WindowBeforeDoubleClick(Selection sel, boolean cancel)
         throws IOException;
 
-    public void EPostagePropertyDialog(Document doc)
-        throws IOException;
+    public default void EPostagePropertyDialog(Document doc)
+        throws IOException
+    {
+    }
 
-    public void EPostageInsert(Document doc)
-        throws IOException;
+    public default void EPostageInsert(Document doc)
+        throws IOException
+    {
+    }
 
-    public void MailMergeAfterMerge(Document doc, Document docResult)
-        throws IOException;
+    public default void MailMergeAfterMerge(Document doc, Document docResult)
+        throws IOException
+    {
+    }
 
-    public void MailMergeAfterRecordMerge(Document doc)
-        throws IOException;
+    public default void MailMergeAfterRecordMerge(Document doc)
+        throws IOException
+    {
+    }
 
     /**
      * startRecord and endRecord are plain ints with no range check at this level.
      */
-    public void MailMergeBeforeMerge(Document doc, int startRecord, int endRecord, boolean cancel)
-        throws IOException;
+    public default void MailMergeBeforeMerge(Document doc, int startRecord, int endRecord, boolean cancel)
+        throws IOException
+    {
+    }
 
-    public void MailMergeBeforeRecordMerge(Document doc, boolean cancel)
-        throws IOException;
+    public default void MailMergeBeforeRecordMerge(Document doc, boolean cancel)
+        throws IOException
+    {
+    }
 
-    public void MailMergeDataSourceLoad(Document doc)
-        throws IOException;
+    public default void MailMergeDataSourceLoad(Document doc)
+        throws IOException
+    {
+    }
 
-    public void MailMergeDataSourceValidate(Document doc, boolean handled)
-        throws IOException;
+    public default void MailMergeDataSourceValidate(Document doc, boolean handled)
+        throws IOException
+    {
+    }
 
-    public void MailMergeWizardSendToCustom(Document doc)
-        throws IOException;
+    public default void MailMergeWizardSendToCustom(Document doc)
+        throws IOException
+    {
+    }
 
     /**
      * fromState and toState are plain ints, and handled is a boolean passed by value.
      */
-    public void MailMergeWizardStateChange(Document doc, int fromState, int toState, boolean handled)
-        throws IOException;
+    public default void MailMergeWizardStateChange(Document doc, int fromState, int toState, boolean handled)
+        throws IOException
+    {
+    }
 
     public void WindowSize(Document doc, Window wn)
         throws IOException;
